The article loader tests only ever serve one page whose image sits next to it and is written as a bare relative name. That is the easiest case for URL resolution. The common feed case of an image addressed from the site root, such as "/media/photo.png" on a page in another directory, is never exercised on either the default extractor path or the Google mobilizer path. I want the local test site to host a second article like that, and checks that both paths resolve its image against the host. The mobilizer path should also download and cache that image.

The local server in startServer picks its response with a chained ternary on the request path. "/news/story.html" gets the PAGE markup and "/news/pic.png" gets the PICTURE bytes. Every other path gets an empty array, which the handler turns into a 404 with no body. That shape works for exactly one page and one image. Adding anything else to the fixture would mean another nested ternary branch, and that gets unreadable fast.

The only image reference the tests see is src="pic.png" inside a page under /news/. Resolving it against the page URL and resolving it by naively gluing it onto the page's directory give the same string, base + "pic.png". So the current assertion cannot tell correct resolution from string concatenation. A root-relative reference is the case that separates them. Take "/media/photo.png" on a page at /gallery/photos.html with the server on port P. Proper resolution gives http://127.0.0.1:P/media/photo.png. Joining it to the page directory gives something under /gallery/, which points at nothing. On the mobilizer path the same mistake would make the image download fail, so nothing would end up in the cache.

The fixture feature I am adding is the ability to host several resources. The handler should look the path up in a map of registered bodies instead of hard-coding the two names. I keep it a plain HashMap field, filled at the top of startServer before the server is created and started. Starting the server thread comes after those puts, so the handler threads see a fully populated map without any extra synchronisation. The lookup uses getOrDefault with an empty array. Unknown paths such as "/news/missing.html" therefore still produce a zero-length body, and so still the 404 with length -1 that pageThatCannotBeLoadedGivesNull relies on. The existing page and picture are registered under the same paths as before, so the three existing tests get exactly the responses they get today.

I considered adding a second server or a second context instead of a map. A second context would split the routing logic across handlers for no benefit. A second server would put the gallery on a different host, which tests something else entirely: cross-origin images rather than root-relative ones. One server with one routing table keeps both pages on the same origin, and that is the point of the case.

The second page, GALLERY, follows the shape of PAGE on purpose. It has the same nav link with "Home menu", a main div with two paragraphs, and the same "Short note" side div. So the same expectations about what the extractor keeps and drops apply, and a failure would point at image handling rather than at a different page layout. The image in it is src="/media/photo.png", and it is served from /media/photo.png with its own bytes, PHOTO = {5, 6, 7, 8}. Those differ from PICTURE, so the cache check cannot pass by accidentally reading the other picture.

Building the expected URLs needs the server origin without the /news/ suffix. Right now only base is kept, built as "http://127.0.0.1:" + port + "/news/". I split that into a root field holding the scheme, host and port, and derive base as root + "/news/". base keeps exactly the same value, including the trailing slash that the existing comment promises, so every existing concatenation like base + "story.html" is unchanged. The gallery page is then addressed as root + "/gallery/photos.html". Its expected image URL is root + "/media/photo.png".

The first new test runs the default extractor on the gallery page with news id 2. It asserts that the main text survives and that "Home menu" and "Short note" are gone. It then asserts that the output contains src="http://127.0.0.1:P/media/photo.png". As an explicit negative, it also asserts that the text does not contain "/gallery/media/photo.png", the form a directory join without the leading-slash rule would produce. The positive assertion already pins the exact value. The negative one just makes the failure message obvious when resolution goes wrong in the most likely way.

The second new test mirrors the setup of googleMobilizerGoesThroughTheServiceAndCachesImages. It stores MOBILIZER_GOOGLE through PrefsUtility in the default shared preferences, starts a MobilizerServer on an ephemeral port and points GoogleExtractor.MOBILIZER_URL_PROPERTY at it. It loads the gallery page with news id 9. The expected cache file comes from HtmlUtility.getImageFile with the images directory, id 9 and the absolute root-relative URL. Those are the same inputs the existing test uses for its image, just with id 9 and the other URL. The text must reference that file by its file URI, and the file must contain PHOTO. This shows that the image was fetched from the host root, not merely that some src attribute was rewritten. The stub is stopped in a finally block, and stopServer already clears the system property after every test, so nothing leaks into the other cases.

I use id 9 rather than 7 so that, even if the cache directory survived between tests, the two mobilizer tests could not satisfy each other's file checks. It also follows the existing pattern of giving the failing mobilizer load id 8 to keep it apart from id 7.

Some things I am inferring rather than reading. I assume the mobilizer stub probably fetches whatever URL it is handed and returns content that GoogleExtractor can parse, the same way it does for the story page. I assume the default extractor keeps a single image in the main div, as the existing test already shows for pic.png. The gallery page is built to differ from PAGE only in its title, paragraph wording, image reference and directory, so those assumptions carry over.

The file's header comment says the server "hosts one article page and its image". That becomes false, so I reword it to say there are two pages, one image referenced relative to the page and one from the site root. The comment above the body lookup still claims that only the story page and the picture have a body. I rewrite it to say that only registered paths have one. Two imports are needed for the map, java.util.HashMap and java.util.Map, placed after the java.nio imports to keep the existing ordering. No existing assertion is loosened or removed. The fixture only grows and two cases are added.

@@ -1,6 +1,7 @@
 /*
- * Runs ArticleLoader.loadArticleSync against a local server that hosts one article page and its
- * image. Unreachable or unparsable URLs are expected to give null. The default extractor should
+ * Runs ArticleLoader.loadArticleSync against a local server that hosts two article pages and
+ * their images, one referenced relative to the page and one from the site root. Unreachable or
+ * unparsable URLs are expected to give null. The default extractor should
  * keep the long main paragraphs, drop the navigation and the short side note, and make the image
  * URL absolute. With the Google mobilizer chosen in preferences and its endpoint redirected to a
  * stub, the image should instead be downloaded into CacheManager's images folder under the news id
@@ -29,6 +30,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,21 +56,42 @@
      * Served at /news/pic.png and compared with the cached copy.
      */
     private static final byte[] PICTURE = {1, 2, 3, 4};
+    /**
+     * Lives under /gallery/ but points at its image from the site root, so "/media/photo.png" must
+     * resolve against the host and not against the page's directory.
+     */
+    private static final String GALLERY = "<html><head><title>Gallery</title></head><body>"
+            + "<nav><a href=\"/\">Home menu</a></nav>"
+            + "<div id=\"main\"><p>The gallery opens with a long first paragraph.</p>"
+            + "<p>The gallery continues in a second paragraph.</p>"
+            + "<img src=\"/media/photo.png\"/></div>"
+            + "<div><p>Short note</p></div></body></html>";
+    /**
+     * Served at /media/photo.png; different from PICTURE so the two cached copies cannot be confused.
+     */
+    private static final byte[] PHOTO = {5, 6, 7, 8};
 
     private HttpServer server;
+    private String root;
     private String base;
+    /**
+     * Every path the server answers with 200, mapped to its body.
+     */
+    private final Map<String, byte[]> resources = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
+        resources.put("/news/story.html", PAGE.getBytes(StandardCharsets.UTF_8));
+        resources.put("/news/pic.png", PICTURE);
+        resources.put("/gallery/photos.html", GALLERY.getBytes(StandardCharsets.UTF_8));
+        resources.put("/media/photo.png", PHOTO);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The root context receives every path, so the handler decides which response to give by
         // looking at the request path.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Only the story page and the picture have a body, and every other path gets an empty
-            // one.
-            byte[] body = path.equals("/news/story.html") ? PAGE.getBytes(StandardCharsets.UTF_8)
-                    : path.equals("/news/pic.png") ? PICTURE : new byte[0];
+            // Only the registered paths have a body, and every other path gets an empty one.
+            byte[] body = resources.getOrDefault(path, new byte[0]);
             // Empty bodies are answered with 404 and a length of -1, which tells HttpServer that
             // no body follows; the others get 200 and their exact length.
             exchange.sendResponseHeaders(body.length == 0 ? 404 : 200, body.length == 0 ? -1 : body.length);
@@ -77,7 +101,8 @@
         });
         server.start();
         // Ends with a slash, so file names can be appended to it directly.
-        base = "http://127.0.0.1:" + server.getAddress().getPort() + "/news/";
+        root = "http://127.0.0.1:" + server.getAddress().getPort();
+        base = root + "/news/";
     }
 
     @After
@@ -106,6 +131,16 @@
     }
 
     @Test
+    public void defaultExtractorResolvesRootRelativeImagesAgainstTheHost() {
+        String text = new ArticleLoader().loadArticleSync(2, root + "/gallery/photos.html", "Gallery");
+        assertTrue(text.contains("The gallery opens with a long first paragraph."));
+        assertFalse(text.contains("Home menu") || text.contains("Short note"));
+        assertTrue(text.contains("src=\"" + root + "/media/photo.png\""));
+        // Joining the reference to the page's directory would wrongly give this path.
+        assertFalse(text.contains("/gallery/media/photo.png"));
+    }
+
+    @Test
     public void googleMobilizerGoesThroughTheServiceAndCachesImages() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The mobilizer choice is stored in the default shared preferences, where ArticleLoader is
@@ -130,4 +165,23 @@
             mobilizer.stop();
         }
     }
+
+    @Test
+    public void googleMobilizerCachesRootRelativeImages() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        new PrefsUtility(context, PreferenceManager.getDefaultSharedPreferences(context))
+                .setMobilizerType(PrefsUtility.Keys.MOBILIZER_GOOGLE);
+        MobilizerServer mobilizer = new MobilizerServer(0);
+        System.setProperty(GoogleExtractor.MOBILIZER_URL_PROPERTY, mobilizer.getMobilizerUrl());
+        try {
+            String text = new ArticleLoader().loadArticleSync(9, root + "/gallery/photos.html", "Gallery");
+            assertTrue(text.contains("The gallery opens with a long first paragraph."));
+            // The image must be fetched from the site root, so the cache key is the host-based URL.
+            File image = HtmlUtility.getImageFile(new CacheManager(context).getImagesDirectory(), 9, root + "/media/photo.png");
+            assertTrue(text.contains("src=\"" + Uri.fromFile(image) + "\""));
+            assertArrayEquals(PHOTO, Files.readAllBytes(image.toPath()));
+        } finally {
+            mobilizer.stop();
+        }
+    }
 }
